The Data tests check what one Data object reads back while it is still alive, but saved progress exists to be read after the game restarts. Nothing checks that a new Data finds the jewels, coin percentage, time and jewel total saved by an earlier one. Nothing checks clear() either, although every test depends on it. Add cases that pin down both: progress survives into a fresh Data, and clear forgets every saved level and the running jewel total. Keep all existing checks, including the hand-edited value test, as they are.

DataTest starts one headless libGDX app for the class and builds a fresh Data in the @Before method, calling clear() so that leftovers on disk from earlier tests or runs do not leak in. Each test then saves level data through saveLevelData and reads it back through getJewels, getCoinPerc, getTime and getNumJewels. Every read goes through the same Data instance that wrote the values, so the tests show that Data returns what it was given. They do not show that the values reach the preferences in a form that a later Data can read.

That is the gap that matters most for a save system. Data exists so that a player who quits and starts again finds their progress. A test that only reads back from the writing instance would still pass if Data cached values in fields and never wrote them out. The same goes for the running jewel total: if it lived only in memory, a new start would show 0 even with levels full of jewels. I want a case where the reader is a brand new Data with only the preferences to go on.

The second gap is clear(). The @Before method relies on it, and jewelTotalGrowsOnlyByNewJewels only works because clear resets the total. Its first assertion expects 1 after a single save, which would fail if a total from an earlier test survived. Still, no test states this directly. If clear stopped forgetting which jewels had been counted, the failure would show up as a confusing off-by-some count in an unrelated test. A direct case makes the contract plain.

For the restart case I can reuse the values from levelsAreKeptApart: level 1 with jewels {1, 3}, 80 percent coins and time 45, and level 2 with jewel {2}, 35 percent and time 120. After both saves I replace the field with a new Data and check both levels. The total follows from the trace in the existing jewel test, where a jewel number counts once per level. Level 1 gives 2 and jewel 2 of level 2 adds 1, so the new instance should report 3. Within a single run the headless backend probably hands out the same preferences object for the same name, so this checks what Data writes and reads rather than the file on disk. That is still the boundary I care about, because nothing is held in the Data object.

Three assertions per level now repeat across tests, so I add a small private helper, assertLevel, that takes the level, the expected jewel array, coin percentage and time. It checks them against the data field. Because the restart test reassigns data to a new Data, the helper reads from the new instance with no extra parameter. I also use it for levels 1 and 2 in levelsAreKeptApart, which keeps the same three assertEquals checks per level, just gathered in one place. The unsaved level 3 keeps its explicit checks. The original compares getJewels(3).size to 0 rather than the whole array to an empty one, and I do not want to tighten that comparison without reason.

For clear I save level 1 with jewels {1, 2}, 70 percent and time 30, and confirm the total is 2 before clearing. After clear, level 1 must read as an empty jewel array and zeros, and the total must be 0. I also build a new Data at that point and check again, so clear cannot get away with resetting only fields in memory. Finally I save jewel 1 on level 1 again. Since clear forgot that jewel 1 was already counted, the total should become 1. Today nothing checks this. With the new case, a clear that reset the number but kept the record of counted jewels would leave the total at 0 after the re-save and fail here.

I avoid assertions whose outcome I cannot infer from the existing tests. For example, I do not check what getJewels(1) returns after a smaller jewel set is saved over a larger one, or whether a lower coin percentage replaces a higher one. The current tests only show that 60 replaces 50 and that the total never drops. Those questions belong to the game rules, not to this change.

The hand-edited value test stays as it is. It reads raw entries from the preferences named "prefMrToc2" and expects Data to reject a coin value changed by hand. I leave it untouched and place the clear case just before it, so the file keeps the plain storage cases first and the stored-format case last. Its snapshot loop depends on only the coin value and its check changing between two saves, and my new tests do not affect that, because each test starts from a cleared Data.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to say that saved values must also be read back by a new Data and that clear must forget both the levels and the total. The sentence about the headless app and the final tamper test stays as it reads.

No production code changes and no existing assertion is loosened. The new helper is private, the two new tests follow the naming style of the existing ones, and nothing needs a new import. Array, Data and assertEquals are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks that Data stores jewels, coin percentage and time per level in libGDX preferences, and
- * counts a running jewel total. One headless app is started for the whole class so that Gdx.app
- * and its preferences exist, and each test starts from a cleared Data. The last test edits the
+ * counts a running jewel total. Saved values must also be read back by a new Data, and clear must
+ * forget both the levels and the total. One headless app is started for the whole class so that
+ * Gdx.app and its preferences exist, and each test starts from a cleared Data. The last test edits
+ * the
  * stored values directly through the "prefMrToc2" preferences and expects Data to reject the
  * hand-changed coin value.
  */
@@ -51,21 +53,37 @@
         return new Array<Integer>(ids);
     }
 
+    /** Checks the jewels, coin percentage and time that the current Data reads for a level. */
+    private void assertLevel(int level, Array<Integer> jewels, int coinPerc, int time) {
+        assertEquals(jewels, data.getJewels(level));
+        assertEquals(coinPerc, data.getCoinPerc(level));
+        assertEquals(time, data.getTime(level));
+    }
+
     @Test
     public void levelsAreKeptApart() {
         data.saveLevelData(1, jewels(1, 3), 80, 45);
         data.saveLevelData(2, jewels(2), 35, 120);
 
-        assertEquals(jewels(1, 3), data.getJewels(1));
-        assertEquals(80, data.getCoinPerc(1));
-        assertEquals(45, data.getTime(1));
-        assertEquals(jewels(2), data.getJewels(2));
-        assertEquals(35, data.getCoinPerc(2));
-        assertEquals(120, data.getTime(2));
+        assertLevel(1, jewels(1, 3), 80, 45);
+        assertLevel(2, jewels(2), 35, 120);
         // Level 3 was never saved, so it reads back as an empty jewel array and zeros.
         assertEquals(0, data.getJewels(3).size);
         assertEquals(0, data.getCoinPerc(3));
         assertEquals(0, data.getTime(3));
+    }
+
+    @Test
+    public void savedLevelsSurviveNewData() {
+        data.saveLevelData(1, jewels(1, 3), 80, 45);
+        data.saveLevelData(2, jewels(2), 35, 120);
+
+        // A fresh Data stands for the next start of the game; it only has the preferences to go on.
+        data = new Data();
+        assertLevel(1, jewels(1, 3), 80, 45);
+        assertLevel(2, jewels(2), 35, 120);
+        // Jewels 1 and 3 of level 1 and jewel 2 of level 2 make a total of 3.
+        assertEquals(3, data.getNumJewels());
     }
 
     @Test
@@ -82,6 +100,26 @@
         assertEquals(4, data.getNumJewels());
         data.saveLevelData(1, jewels(1), 10, 10);
         assertEquals(4, data.getNumJewels());
+    }
+
+    @Test
+    public void clearForgetsLevelsAndJewelTotal() {
+        data.saveLevelData(1, jewels(1, 2), 70, 30);
+        assertEquals(2, data.getNumJewels());
+
+        data.clear();
+
+        assertEquals(0, data.getJewels(1).size);
+        assertEquals(0, data.getCoinPerc(1));
+        assertEquals(0, data.getTime(1));
+        assertEquals(0, data.getNumJewels());
+        // A fresh Data must find nothing either, so the clearing reached the preferences.
+        data = new Data();
+        assertEquals(0, data.getCoinPerc(1));
+        assertEquals(0, data.getNumJewels());
+        // Jewel 1 was forgotten with the rest, so saving it again counts it anew.
+        data.saveLevelData(1, jewels(1), 70, 30);
+        assertEquals(1, data.getNumJewels());
     }
 
     @Test
